Clicking an item that opens a help section closes the main menu first, and that close probably runs the main menu's close behaviour. The main-menu close sound is then scheduled a tick later and plays on top of the section's open sound. The close sound should only play when the player actually leaves the main menu, not when moving into a section.

The main menu registers a close behaviour in `loadMenu` that calls `playCloseSound()` whenever the `bypass` flag it receives is true. `playCloseSound()` does not play the sound right away. It schedules it with `runTaskLater` one tick later. The click action that `getMenuAction` builds for configured sections calls `menu.closeMenu(clickPlayer)` and then opens a `HelpSection` with this menu as its parent. Closing the menu this way probably goes through the same close handling as any other close. If it arrives with `bypass` set, the close sound is queued at the moment the player is heading into a section. Because of the one-tick delay it sounds after the section has already opened. The close behaviour has no way to tell leaving the menu apart from navigating away from it.

The fix I want is for the close behaviour to know that the close comes from the menu's own section navigation and to skip the sound in that case. I'll add a private boolean field on the model. The section action sets it immediately before `menu.closeMenu(clickPlayer)` and clears it in a `finally` block right after. The close behaviour then plays the sound only when `bypass` is true and that field is false. The close event from a programmatic close is probably fired synchronously inside `closeMenu`, so the flag is only true for exactly that call and cannot leak into a later close. The `finally` block also keeps it from staying stuck if opening or closing throws.

I considered leaving the flag set until it is consumed by the next close. If the close behaviour turned out not to fire for that call, though, the flag would silence the player's next genuine close. Another option is to reset it in `open()`, but the section reopens its parent menu directly rather than through `MainMenu.open()`, so that reset would probably never happen. Bracketing the single call avoids both problems. I also leave the `bypass` condition exactly as it is, so every other close keeps today's behaviour, and the comment on it needs to mention the new exception.

Two examples. The player clicks a configured section item and the resulting close reaches the behaviour with `bypass` true. Today the close sound is scheduled and plays a tick after the section opens. With the change, the navigation flag is true during that close, so nothing is scheduled and only the section's own sound plays. The player closes the main menu themselves with `bypass` true: the flag is false, so the sound plays one tick later as it does now. Items without a `Sections.<name>` entry still get the empty action and never touch the flag.

A test should pin down three things. A section click schedules no `mainMenuClose` sound. A normal close with `bypass` true still schedules it. After a section click, a later normal close of the reopened main menu plays the sound again, which shows the flag does not outlive the navigation.

@@ -18,6 +18,9 @@
 
     private Player player;
     private Menu menu;
+    // True only while this menu is being closed to open one of its sections, so that the
+    // navigation does not count as the player leaving the main menu.
+    private boolean openingSection = false;
 
     public MainMenu(Player player) {
         this.player = player;
@@ -35,8 +38,9 @@
         menu = ConfigUtils.getInstance().getMenu("MainMenu", player);
 
         menu.setMenuCloseBehaviour((clickPlayer, menu, bypass) -> {
-            // The close sound plays only when the bypass flag is true.
-            if (bypass) playCloseSound();
+            // The close sound plays only when the bypass flag is true and the close is not
+            // caused by opening one of this menu's sections.
+            if (bypass && !openingSection) playCloseSound();
         });
     }
 
@@ -105,7 +109,14 @@
         return (clickPlayer, clickType) -> {
             // This menu is passed as the section's parent, so closing the section reopens the main
             // menu.
-            menu.closeMenu(clickPlayer);
+            // The close here is part of navigation, so the main menu close sound is suppressed
+            // for this call only.
+            openingSection = true;
+            try {
+                menu.closeMenu(clickPlayer);
+            } finally {
+                openingSection = false;
+            }
 
             new HelpSection(player, itemName, menu).open();
         };
